Every date row on the departure report form (report time, cargo completion, EDT and ETA) opens its date picker at today's date. This happens even when the row already shows a value: the stored time of a report being edited, or a time picked a moment ago. To correct a time by a few minutes, the user must scroll back to the right day and reset the hour from scratch. The pickers should start at the date and time already shown in the row. An empty row should keep today's date and the usual time picker.

Right now initCalendar stores the clicked row id in time[0], takes a fresh Calendar.getInstance() and passes its year, month and day to DatePickerDialog.newInstance. The date picker therefore always starts on today, whatever the row shows. When a date is chosen, onDateSet writes the date into time[1] to time[3] and calls Utils.showTimePicker(this, this). That helper gets no hour or minute, so it probably opens at the current time. Neither step looks at the row's text.

This hurts on this form. When editing, showLatestReport fills the report time, cargo time, unberthing time and ETA from the stored report. For a new report, initLatestReport prefills the cargo time, unberthing time and ETA rows from the last saved report. The rows are rarely empty, and their values are usually close to what the user wants. An ETA of 2024-03-05 18:30 that needs to become 18:45 should take one tap on the hour and a nudge of the minutes. Today it means finding March 5th from whatever today is, then setting 18 and 45 by hand.

The plan is to read the row before the pickers open. I need a mapping from row id to the TextView it fills. That mapping already exists in onTimeSelect as a switch that writes the chosen text into textTime, textCargoTime, textUnberthingTime or textEta. I will move it into a small method that returns the TextView for a row id, or null for any other id. onTimeSelect then calls it and sets the text when the result is not null. The old behaviour stays: an id that is not one of the four rows changes nothing. The Chinese labels on each case move along with the switch. Both directions now use one mapping, so adding a fifth date row later means changing one switch instead of two.

A second helper turns the row into a Calendar. It reads the text, returns null if the text is empty, and otherwise parses it with DateUtil.str2Date using the same "yyyy-MM-dd HH:mm" pattern that getDynamicReport and onTimeSelect use. If the parse gives null, the helper returns null as well. DateUtil probably returns null on unparseable text rather than throwing, and the helper guards that case. If parsing works, the helper sets a Calendar from the Date and returns it. The row text is always written by this activity in that exact format, through initData, onTimeSelect or showLatestReport, so in practice parsing only fails on an empty row.

initCalendar stores that result in a new field, pickerStart, and builds the date picker from pickerStart when it is set, or from Calendar.getInstance() otherwise. The month still comes from calendar.get(Calendar.MONTH), which is zero-based, as it already is. DatePickerDialog.newInstance takes that form, and onDateSet's comment already notes that onTimeSelect's Calendar.set expects it. For the ETA example the date picker opens at year 2024, month index 2, day 5. Under the present lines it opens at today.

The time picker is the other half. The hour and minute must survive past onDateSet, and that is why pickerStart is a field and not a local. I thought about putting them in the time array, but that array already has a fixed layout described in its javadoc: slot 0 is the row, slots 1 to 3 the date, slots 4 and 5 the chosen hour and minute. Adding "initial" slots would mix where the pickers start with what the user picked. A separate Calendar field keeps the two apart, and its own comment states its null meaning.

In onDateSet, when pickerStart is set, I build the time picker myself with TimePickerDialog.newInstance(this, hour, minute, true) and show it through VdsAgent.showDialogFragment, the same way initCalendar shows the date picker. I also give it the same accent colour and version as the date picker so the two dialogs match. I use 24-hour mode because every date row is shown as HH:mm, so an hour like 18 should appear as 18 and not as 6 PM. When pickerStart is null, the row was empty, and I keep calling Utils.showTimePicker(this, this). That path behaves as it does today.

Another way would be to change Utils.showTimePicker to accept an hour and minute. That helper is shared and lives elsewhere, and other report activities probably call it with the two-argument form. Touching it would widen the change beyond this form. Building the dialog here uses only the picker library this file already imports and the VdsAgent call it already makes.

pickerStart also needs clearing. onTimeSet already replaces the time array with a new one after onTimeSelect runs. I set pickerStart to null at the same point. If the user dismisses the date picker or the time picker without choosing, the field keeps the last row's value. That does no harm, because the next initCalendar call always overwrites it before any picker opens, and onDateSet only runs after a date is chosen in a picker that initCalendar opened.

A few edge cases need checking. The report time row always has text, because initData fills it with the current time. So the report time picker now opens on the shown value: for a new report that is roughly now, which matches today's behaviour, and for an edited report it is the stored time. Cargo, unberthing and ETA rows may be empty on a new report with no earlier report. They keep the old behaviour exactly. Seconds are not affected: onTimeSelect still builds its Calendar from Calendar.getInstance() and sets only the date, hour and minute, and the format drops seconds anyway.

Picking a new date for a row that already has a time is worth a specific check. The date comes from the date picker. The time picker opens at the row's old hour and minute, which the user can accept or change. onTimeSelect then combines the chosen date with the chosen time exactly as before. The stored value still comes only from what the user confirms in the pickers, so getDynamicReport, the saved row and the pipe-separated report string are unchanged.

The class header comment says the date and time pickers share the time array. It should also say they now open at the row's value, with today as the fallback for an empty row. initCalendar's comment says the date picker opens at today's date, which becomes false and needs rewording. onDateSet gains a short note on the two time picker paths.

A test should cover four things. Opening the ETA row showing "2024-03-05 18:30" gives a date picker at 2024, month index 2, day 5, and then a time picker at 18:30. Opening an empty cargo time row gives a date picker at today and goes through Utils.showTimePicker. Choosing a time still writes the formatted text into the clicked row and resets pickerStart to null. Finally, onTimeSelect with an id outside the four rows leaves every field unchanged.

@@ -2,7 +2,8 @@
  * Lets a user fill in, save and send a departure report for a voyage. The user either edits a
  * stored report passed in as report_info or starts a new one prefilled from the latest stored
  * report of report_type 0. The fields sit in ViewHolder, injected by xUtils and checked by
- * Saripaar. Date rows go through a date picker and then a time picker, which share the time array.
+ * Saripaar. Date rows go through a date picker and then a time picker, which share the time array
+ * and open at the date and time already shown in the row; an empty row starts at today's date.
  * Position comes from the satellite link as an EventBus GpsStatusResponse or from Android
  * location, and is shown as degree-minute text. On submit, getDynamicReport copies the form into
  * dynamicReport, saveDynamicReport writes it to the local database, and submit sends a
@@ -165,6 +166,11 @@
      */
     private int[] time = new int[6];
     /**
+     * Date and time already shown in the clicked row when the pickers open, or null when the row
+     * is empty or its text cannot be read. The time picker starts from its hour and minute.
+     */
+    private Calendar pickerStart = null;
+    /**
      * Set by the first satellite fix and cleared by the locate button, so only one fix per request
      * fills the position.
      */
@@ -229,10 +235,12 @@
      * @param id 时间类型控件ID
      */
     private void initCalendar(int id) {
-        // Remembers which row opened the picker; onTimeSelect switches on it after both dialogs
-        // close. The date picker opens at today's date.
+        // Remembers which row opened the picker; onTimeSelect looks it up after both dialogs
+        // close. The date picker opens at the date already shown in the row, or at today's date
+        // when the row is empty.
         time[0] = id;
-        Calendar calendar = Calendar.getInstance();
+        pickerStart = getRowCalendar(id);
+        Calendar calendar = pickerStart != null ? pickerStart : Calendar.getInstance();
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
@@ -241,6 +249,55 @@
         datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);
         FragmentManager fragmentManager = getFragmentManager();
         VdsAgent.showDialogFragment(datePickerDialog, fragmentManager, "date");
+    }
+
+    /**
+     * 时间类型控件ID对应的显示控件
+     *
+     * @param id 时间类型控件ID
+     * @return 显示控件，ID不是时间类型控件时返回null
+     */
+    private TextView getTimeView(int id) {
+        switch (id) {
+            case R.id.linear_time_click:
+                // 申报时间
+                return viewHolder.textTime;
+            case R.id.linear_cargo_time_click:
+                // 装货完毕时间
+                return viewHolder.textCargoTime;
+            case R.id.linear_unberthing_time_click:
+                // EDT时间
+                return viewHolder.textUnberthingTime;
+            case R.id.linear_eta_click:
+                // ETA时间
+                return viewHolder.textEta;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 读取时间类型控件当前显示的时间
+     *
+     * @param id 时间类型控件ID
+     * @return 当前显示的时间，为空或无法解析时返回null
+     */
+    private Calendar getRowCalendar(int id) {
+        TextView textView = getTimeView(id);
+        if (textView == null) {
+            return null;
+        }
+        String text = textView.getText().toString();
+        if (AndroidUtil.isEmpty(text)) {
+            return null;
+        }
+        Date date = DateUtil.str2Date(text, "yyyy-MM-dd HH:mm");
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
@@ -447,7 +504,19 @@
         time[2] = monthOfYear;
         time[3] = dayOfMonth;
         // This activity is passed as the listener, so the chosen time returns through onTimeSet.
-        Utils.showTimePicker(this, this);
+        // A row that already holds a time opens the time picker at that hour and minute, in the
+        // 24-hour form the rows display; an empty row keeps the default time picker.
+        if (pickerStart != null) {
+            TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this,
+                    pickerStart.get(Calendar.HOUR_OF_DAY),
+                    pickerStart.get(Calendar.MINUTE),
+                    true);
+            timePickerDialog.setAccentColor(getResources().getColor(R.color.colorPrimary));
+            timePickerDialog.setVersion(TimePickerDialog.Version.VERSION_2);
+            VdsAgent.showDialogFragment(timePickerDialog, getFragmentManager(), "time");
+        } else {
+            Utils.showTimePicker(this, this);
+        }
     }
 
     @Override
@@ -458,6 +527,7 @@
         // including the row id.
         onTimeSelect();
         time = new int[6];  // 清空
+        pickerStart = null;
     }
 
     /**
@@ -469,23 +539,9 @@
         calendar.set(time[1], time[2], time[3], time[4], time[5]);
         String text = DateUtil.DateToFormatStr(calendar.getTime(), "yyyy-MM-dd HH:mm");
         // An id other than the four picker rows leaves every field unchanged.
-        switch (time[0]) {
-            case R.id.linear_time_click:
-                // 申报时间
-                viewHolder.textTime.setText(text);
-                break;
-            case R.id.linear_cargo_time_click:
-                // 装货完毕时间
-                viewHolder.textCargoTime.setText(text);
-                break;
-            case R.id.linear_unberthing_time_click:
-                // EDT时间
-                viewHolder.textUnberthingTime.setText(text);
-                break;
-            case R.id.linear_eta_click:
-                // ETA时间
-                viewHolder.textEta.setText(text);
-                break;
+        TextView textView = getTimeView(time[0]);
+        if (textView != null) {
+            textView.setText(text);
         }
     }
 
